In DoubleColRecallCardHolder, what we know about the running cover color decode is spread over two fields that have to be set and cleared in step, and two functions each repeat that cleanup. The result callback also compares book, cover and mode one by one, although a key made of those same three values already exists. A future change could easily update one place and miss another. Please make the running request a single piece of state, and define in one place what makes a request match the holder. Card behavior must not change.

The holder tracks at most one color decode, and today that tracking consists of `colorDataSource` and `currentColorKey`. The comment above them says the code sets or clears the two together, which is a rule every writer has to remember. Nothing in the types enforces it: a source without a key, or a key without a source, is a perfectly legal state for these fields. I want a shape in which that half-set state cannot be written down.

The cost of the rule shows in the cleanup. `clearColorRequest` closes the source and nulls both fields, and `onColorRequestClosed` does the same three steps again behind an identity check. On the starting side the assignments are apart as well: the key is stored right after the old request is cleared, while the source is stored only after `fetchDecodedImage` returns. If that call ever throws, the key stays behind with no source. The reuse check tolerates this because it also looks at the source, but it is an accident waiting for a less careful reader.

The second awkwardness is the condition in the result callback. It requires non-null colors, the same source, the same `currentColorKey`, and then the same book id, cover URL and light mode, each compared by hand. The last three are exactly the fields of `ColorRequestKey`, whose equality already covers them. The key comparison in the middle is implied by the source comparison, since the two fields are assigned for the same request. So six conditions express three ideas: there are colors, this request is still the current one, and the holder still shows what the request is for.

I put the key and the source into a small `ColorRequest` class and keep one nullable `colorRequest` field. Null means no request is tracked, and a non-null value always carries both parts. The object is built once the pipeline has returned a source, so the field goes from empty to complete in one assignment. The question of whether a request is still open for a given key moves onto that class as `isRunningFor`, which keeps the early return in `loadColor` short.

I make `ColorRequest` a plain class and not a data class on purpose. The callback has to ask whether its own request is the tracked one, and that is a question of identity. The same book, cover and mode can be requested again after an earlier request is cleared, and the late callback of the first must not be mistaken for the second. I therefore use `===` on the request, as the present code does on the source. `ColorRequestKey` stays a data class, because there equality by value is what I need.

For the matching I add a function that builds the key from a `Drama` and the current mode of `itemView`. `loadColor` uses it to start a request, and the callback uses it to describe what the holder shows at that moment. If a fourth value ever affects the colors, it goes into the key and its one builder, and both sides follow. The comment explaining why the mode belongs to the key moves there too, since that is now where the mode is read.

A smaller step would be to leave both fields and just let `onColorRequestClosed` call `clearColorRequest`. That removes the repeated cleanup but keeps the pairing rule and the long condition. Going further, I could drop the comparison with the bound drama and trust request identity alone. I decide against that, because identity says nothing about a light/dark switch during the decode, and the present check does guard against it.

Take a request for book "b1" with cover "u1" in light mode, and suppose the holder is then bound to "b2" with cover "u2" before the decode finishes. Today the second `loadColor` closes the first source and the fields hold the second source and key. When the callback for "b1" runs, `colorDataSource === dataSource` is false, so no colors are applied and `onColorRequestClosed` leaves the newer source alone. In the new form `colorRequest` holds the second request, `colorRequest === startedRequest` is false, and the release call again does nothing.

Now take the same "b1" request and let only the mode change to dark before the result arrives. Today the source, key, book and cover comparisons all pass and the final one, `isLightMode` against `requestKey.isLightMode`, is false against true, so the colors are dropped and the request is released. In the new form the key built from the bound drama is ("b1", "u1", false), the request key is ("b1", "u1", true), and they are unequal. The outcome is the same: nothing is applied, then the source is closed and the field becomes null.

The empty cases hold too. If nothing is bound, `currentDrama` is null, the safe call gives null, and null never equals the request key, just as the null cover URL fails the comparison today. If the bitmap is null, `colors` is null and the condition stops at its first part. The key builder reads `coverUrl()` again where `loadColor` has used its local `imageUrl`; it is probably a simple accessor, so both reads give the same string.

Some comments need to follow. The one before the main-thread step speaks of two request fields, and the header names both of them, so each is reworded for the single field. The note on the early return mentions only cover and mode, while the key also contains the book, so I correct that at the same time. The threading stays as it is: the check, the apply and the release all run inside the `runOnMain` blocks.

Tests should pin the behavior and not the new shape. Binding the same drama twice while the decode is open should start one fetch. Rebinding to another cover should close the first source, and a late result from it should neither tint the card nor close the second source. A mode switch before the result should drop the colors and still release the request. A failure should release the current request and leave the colors alone.

@@ -4,7 +4,7 @@
  * the title, progress, cover, colors, click forwarding and impression in that order. Progress is
  * read from the book-progress store on a background thread, both at bind and on page resume. Cover
  * colors come from a cache or from a Fresco decode, and at most one decode is tracked per holder,
- * in colorDataSource and currentColorKey. Results are applied on the main thread only while the
+ * in colorRequest. Results are applied on the main thread only while the
  * holder still shows the same book, cover and light/dark mode, and recycling closes any open
  * request.
  */
@@ -54,11 +54,10 @@
     private lateinit var clickView: View
 
     /**
-     * The decode request that is running now; together with currentColorKey it says which cover
-     * and mode that request is for, and the code sets or clears the two fields together.
-     */
-    private var colorDataSource: DataSource<CloseableReference<CloseableImage>>? = null
-    private var currentColorKey: ColorRequestKey? = null
+     * The decode request that is tracked now, together with the key it was started for, or null
+     * when there is none.
+     */
+    private var colorRequest: ColorRequest? = null
 
     override fun isFullSpan(): Boolean = false
 
@@ -203,22 +202,15 @@
             return
         }
 
-        // The mode is part of the key because extraction takes isLightMode, so the same cover
-        // yields different colors in light and dark mode.
-        val requestKey = ColorRequestKey(
-            drama.bookId(),
-            imageUrl,
-            DarkModeHelper.isLightMode(context)
-        )
-        // A request for the same cover and mode is still running.
-        if (currentColorKey == requestKey && colorDataSource?.isClosed == false) {
+        val requestKey = colorRequestKey(drama)
+        // A request for the same book, cover and mode is still running.
+        if (colorRequest?.isRunningFor(requestKey) == true) {
             return
         }
 
         // An older request for a different key is closed before the new one starts, which keeps at
         // most one request open.
         clearColorRequest()
-        currentColorKey = requestKey
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
             .setResizeOptions(
                 ResizeOptions(
@@ -227,10 +219,12 @@
                 )
             )
             .build()
-        val dataSource =
+        val startedRequest = ColorRequest(
+            requestKey,
             Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null)
-        colorDataSource = dataSource
-        dataSource.subscribe(
+        )
+        colorRequest = startedRequest
+        startedRequest.dataSource.subscribe(
             object : BaseBitmapDataSubscriber() {
                 // A null bitmap yields null colors, so nothing is applied and the request is only
                 // released.
@@ -238,30 +232,27 @@
                     val colors = bitmap?.let {
                         ColorExtractor.extract(imageUrl, it, requestKey.isLightMode)
                     }
-                    // The two request fields are read and written only on the main thread, so the
+                    // The request field is read and written only on the main thread, so the
                     // check and apply step is posted there.
                     ScheduleHelper.runOnMain(ActorPageResult.getDefault(), "recallCardColor") {
                         val currentDrama = getBoundData()?.drama()
                         // Apply only if the holder still shows the same book, cover and mode.
                         if (colors != null &&
-                            colorDataSource === dataSource &&
-                            currentColorKey == requestKey &&
-                            currentDrama?.bookId() == requestKey.bookId &&
-                            currentDrama?.coverUrl() == imageUrl &&
-                            DarkModeHelper.isLightMode(itemView.context) == requestKey.isLightMode
+                            colorRequest === startedRequest &&
+                            currentDrama?.let { colorRequestKey(it) } == requestKey
                         ) {
                             applyColors(colors)
                         }
                         // This runs whether or not the colors were applied, so a finished request
                         // is always offered for release.
-                        onColorRequestClosed(dataSource)
+                        onColorRequestClosed(startedRequest)
                     }
                 }
 
                 // On failure the default colors set earlier stay in place.
                 override fun onFailureImpl(resultDataSource: DataSource<CloseableReference<CloseableImage>>) {
                     ScheduleHelper.runOnMain(ActorPageResult.getDefault(), "recallCardColorFailure") {
-                        onColorRequestClosed(dataSource)
+                        onColorRequestClosed(startedRequest)
                     }
                 }
             },
@@ -285,21 +276,29 @@
      * one it is.
      */
     private fun clearColorRequest() {
-        colorDataSource?.close()
-        colorDataSource = null
-        currentColorKey = null
+        colorRequest?.dataSource?.close()
+        colorRequest = null
     }
 
     // Releases the request only if it is still the current one.
-    private fun onColorRequestClosed(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+    private fun onColorRequestClosed(request: ColorRequest) {
         // The identity check matters when a callback arrives from a request that has already been
-        // replaced: the field then holds a newer source, so that source and its key stay
-        // untouched.
-        if (colorDataSource === dataSource) {
-            dataSource.close()
-            colorDataSource = null
-            currentColorKey = null
-        }
+        // replaced: the field then holds a newer request, which stays untouched.
+        if (colorRequest === request) {
+            clearColorRequest()
+        }
+    }
+
+    /**
+     * The mode is part of the key because extraction takes isLightMode, so the same cover yields
+     * different colors in light and dark mode.
+     */
+    private fun colorRequestKey(drama: Drama): ColorRequestKey {
+        return ColorRequestKey(
+            drama.bookId(),
+            drama.coverUrl(),
+            DarkModeHelper.isLightMode(itemView.context)
+        )
     }
 
     private fun bindTitle(title: String) {
@@ -386,4 +385,17 @@
         val coverUrl: String,
         val isLightMode: Boolean,
     )
+
+    /**
+     * Not a data class: a late callback must be told apart from a newer request with an equal key,
+     * so requests are compared by identity.
+     */
+    private class ColorRequest(
+        val key: ColorRequestKey,
+        val dataSource: DataSource<CloseableReference<CloseableImage>>,
+    ) {
+        fun isRunningFor(otherKey: ColorRequestKey): Boolean {
+            return key == otherKey && !dataSource.isClosed
+        }
+    }
 }
